The code that carries blood group and rhesus factor between a pregnancy and the records of its mother and father is awkward to follow. Create, update and delete each spell out the same two long calls, the comparison with an existing blood group tracks changes through a mutable flag, and the copy back onto the pregnancy repeats long getter chains. Please make both directions read plainly, with the pairing of parent and values stated once for the three writes. Which patients are saved, when they are saved and which values end up where must stay as they are.

The pregnancy carries four values that really belong to other records: type and rhesus factor for the mother, and the same two for the father. On each write they go out to the patients' own blood groups, and populateBloodGroup brings them back. Nothing here computes a wrong result today. The trouble is that a simple copy in two directions is written in a way that hides how simple it is.

The first cause is repetition. Create, update and delete each contain the same pair of calls to updateBloodGroup, one for getPatient with the mother's values and one for getFather with the father's. Each call has three arguments that must agree about which parent is meant. Passing the mother's rhesus factor with the father would compile without complaint, and there are three places to get that right. I want the pairing stated once, so the writes only say that the parents' blood groups are to be updated.

The second cause is the toBeUpdated flag. When a blood group already exists, the code starts the flag at false, compares the type, perhaps sets it and raises the flag, does the same for the rhesus factor, and then tests the flag to decide on saving. The reader has to follow a variable through three ifs to learn one rule: save if either value differs. That rule fits in a single condition joined with an or, followed by the two setters and the save.

Take a father whose record has type A and no rhesus factor, while the pregnancy carries type A and rhesus positive. Under the present code the type comparison finds no difference, the rhesus comparison does, the flag becomes true and the father is saved once with A and positive. Under the new condition the first half is false and the second half true, so both values are set and the father is saved once, again with A and positive. If the pregnancy carries exactly what the record already holds, neither form touches or saves the patient.

Clearing has to survive too. If the record holds type A and positive but the pregnancy has null for both, the present code clears both fields and saves once. The new condition is true at its first half, both setters receive null, and there is again one save. I keep the identity comparison, since it handles null on either side without further checks. I also leave the branch for a patient without any blood group alone: it already has a direct condition, and it sets the Du factor to unknown, which must not happen to an existing record.

There is one small difference inside that branch. When only one value differs, the other setter now also runs, with the value the field already holds. The stored state is identical, and for property-backed objects such a call is probably silent, though whether those setters do anything extra still has to be checked. I accept that rather than keep a separate if around each setter, because those ifs are what made the flag necessary. The comment that describes overwriting field by field would no longer be accurate, so its wording has to follow.

On the way back, populateBloodGroup walks from the pregnancy through the patient to the blood group three times for the mother, and does the same for the father behind an extra null check. Naming each parent's blood group in a local leaves one null test and two plain assignments per parent. A missing father gives a null blood group, so the father's fields stay untouched, just as they do now. A missing patient still fails on the first access, which matches the comment there saying the pregnancy must have one.

I considered merging the mother's and father's assignments into one general routine as well, but the target setters differ, so it would need method references or a parent switch. That costs more to read than the two short blocks. I also leave the shape of the three writes alone apart from the paired calls. They differ in details such as outdating the item, and joining them would be a different piece of work with its own risks.

Order and argument matter in the writes. The parents must still be updated before the pregnancy's own transaction opens, mother first and then father, because the comment in create relies on patient updates being saved even if the pregnancy is not. The values must also keep coming from the pregnancy the caller passed in, not from processedItem, whose lookups may have been altered. The provider for the pregnancy service hands out this class by name, so the class and its public methods keep their signatures and whatever I add stays private.

A test should pin the saves as well as the values. With a mocked patient service, it should expect no save when both values match, one save when only the type differs, one when only the rhesus factor differs, and one when both are cleared to null. It should run create, update and delete with a father present and with none, giving mother and father different values so that a swapped pair shows up. For the reverse direction, a father without a blood group should leave the father's fields on the pregnancy as they were.

@@ -88,8 +88,7 @@
 
 		// Runs before the pregnancy's own transaction, so the patient updates are saved even if
 		// persisting the pregnancy later fails.
-		updateBloodGroup(pregnancy.getPatient(), pregnancy.getBloodGroupMother(), pregnancy.getRhesusFactorMother());
-		updateBloodGroup(pregnancy.getFather(), pregnancy.getBloodGroupFather(), pregnancy.getRhesusFactorFather());
+		updateParentBloodGroups(pregnancy);
 
 		// Attach and persist run in one transaction on the DAO's entity manager; the stored result
 		// is then detached for the caller.
@@ -123,8 +122,7 @@
 		FXPregnancy processedItem = processBeforeAttach(pregnancy);
 		setUserData(processedItem);
 
-		updateBloodGroup(pregnancy.getPatient(), pregnancy.getBloodGroupMother(), pregnancy.getRhesusFactorMother());
-		updateBloodGroup(pregnancy.getFather(), pregnancy.getBloodGroupFather(), pregnancy.getRhesusFactorFather());
+		updateParentBloodGroups(pregnancy);
 
 		FXPregnancy attachedItem = transactional(patientRecordItemDao.getEntityMgr(), new Callable<FXPregnancy>() {
 			@Override
@@ -160,8 +158,7 @@
 		// and sent as a PUT, never as DELETE.
 		outdate(processedItem);
 
-		updateBloodGroup(pregnancy.getPatient(), pregnancy.getBloodGroupMother(), pregnancy.getRhesusFactorMother());
-		updateBloodGroup(pregnancy.getFather(), pregnancy.getBloodGroupFather(), pregnancy.getRhesusFactorFather());
+		updateParentBloodGroups(pregnancy);
 
 		FXPregnancy attachedItem = transactional(patientRecordItemDao.getEntityMgr(), new Callable<FXPregnancy>() {
 			@Override
@@ -245,12 +242,20 @@
 	}
 
 	/**
+	 * Copies the blood group and rhesus factor on the pregnancy to the mother and the father.
+	 */
+	private void updateParentBloodGroups(final FXPregnancy pregnancy) {
+		updateBloodGroup(pregnancy.getPatient(), pregnancy.getBloodGroupMother(), pregnancy.getRhesusFactorMother());
+		updateBloodGroup(pregnancy.getFather(), pregnancy.getBloodGroupFather(), pregnancy.getRhesusFactorFather());
+	}
+
+	/**
 	 * Updates the blood group of the patient.
 	 */
 	private void updateBloodGroup(final FXPatient patient, final BloodGroupType bloodgroup, final RhFactorType rhFactorType) {
 		// A null patient, such as a pregnancy without a father, is skipped. With no existing blood
-		// group, one is created only when a type or rhesus factor is given. An existing one is
-		// overwritten field by field, and a null argument clears that field.
+		// group, one is created only when a type or rhesus factor is given. An existing one gets
+		// both values as soon as either differs, and a null argument clears that field.
 		if (patient != null) {
 			FXBloodGroup bloodGroupPatient = patient.getBloodGroup();
 			if (bloodGroupPatient == null) {
@@ -264,22 +269,12 @@
 					patient.setBloodGroup(newBloodgroup);
 					patientService.update(patient);
 				}
-			} else {
-				// Only an update is needed here
-				boolean toBeUpdated = false;
+			} else if (bloodGroupPatient.getType() != bloodgroup || bloodGroupPatient.getRhFactor() != rhFactorType) {
 				// Enum values are compared by identity; the patient is saved only if at least one
 				// field changed.
-				if (bloodGroupPatient.getType() != bloodgroup) {
-					bloodGroupPatient.setType(bloodgroup);
-					toBeUpdated = true;
-				}
-				if (bloodGroupPatient.getRhFactor() != rhFactorType) {
-					bloodGroupPatient.setRhFactor(rhFactorType);
-					toBeUpdated = true;
-				}
-				if (toBeUpdated) {
-					patientService.update(patient);
-				}
+				bloodGroupPatient.setType(bloodgroup);
+				bloodGroupPatient.setRhFactor(rhFactorType);
+				patientService.update(patient);
 			}
 		}
 	}
@@ -291,14 +286,17 @@
 		if (pregnancy != null) {
 			// The pregnancy must have a patient; the father is optional and checked before use.
 			// Fields are only filled in, never cleared, when a blood group is missing.
-			if (pregnancy.getPatient().getBloodGroup() != null) {
-				pregnancy.setBloodGroupMother(pregnancy.getPatient().getBloodGroup().getType());
-				pregnancy.setRhesusFactorMother(pregnancy.getPatient().getBloodGroup().getRhFactor());
-			}
-
-			if (pregnancy.getFather() != null && pregnancy.getFather().getBloodGroup() != null) {
-				pregnancy.setBloodGroupFather(pregnancy.getFather().getBloodGroup().getType());
-				pregnancy.setRhesusFactorFather(pregnancy.getFather().getBloodGroup().getRhFactor());
+			FXBloodGroup bloodGroupMother = pregnancy.getPatient().getBloodGroup();
+			if (bloodGroupMother != null) {
+				pregnancy.setBloodGroupMother(bloodGroupMother.getType());
+				pregnancy.setRhesusFactorMother(bloodGroupMother.getRhFactor());
+			}
+
+			FXPatient father = pregnancy.getFather();
+			FXBloodGroup bloodGroupFather = father != null ? father.getBloodGroup() : null;
+			if (bloodGroupFather != null) {
+				pregnancy.setBloodGroupFather(bloodGroupFather.getType());
+				pregnancy.setRhesusFactorFather(bloodGroupFather.getRhFactor());
 			}
 		}
 
